Listings always read the entire table, in the API's default record order. There is no way to restrict the component to a saved view, so an app cannot use the filtering and sorting a table owner has already set up. This matters most for "last records", which today means last in the table's default order rather than in a sort the user chose. I want a View setting that is empty by default. When it is set, getting records by field, getting the last records and deleting by condition should read only that view's records, in its order. Creating records is unaffected.

Every read in this component goes through `list`. It parses `tableUrl(table)` into `uri`. For a positive field position it fetches one record with `maxRecords=1` to learn the field name at that position, then appends a `filterByFormula`. Finally it issues the GET and returns the `records` array. Nothing else reaches the query string, so the record set and its order are always the table's defaults. `getLastRecords` takes the tail of that array, so its idea of "last" is fixed to the default order. The table API accepts a `view` query parameter that limits a listing to a view's records and returns them in that view's order. This class never sends one.

The natural place for the option is `list`, right after `uri` is built from `tableUrl`. If I append `view` to `uri` there, it is carried into both later requests. The one-record request uses `uri.buildUpon()`, and the final GET uses `uri` itself or the filtered copy of it. So the field name, the filtered listing and the full listing all come from the same view. The alternative would be to put the parameter into `tableUrl`, but that string also seeds the DELETE request in `deleteRecordWithCondition` and the POST in `createRecord`. A DELETE by explicit ids and a create have no use for a view. Keeping the parameter in `list` avoids changing those two requests at all.

The setting follows the existing pattern. It is a private String field defaulting to empty and a public setter named `View`, matching `ApiUrl`, `ApiKey`, `BaseId` and `TableId`. Those setters are plain assignments, and the worker threads read the fields after `Thread.start`, so the new field needs nothing extra. An empty view adds no parameter, so every request built today stays byte for byte the same. This keeps the existing calls behaving as before: `GetLastRecords("", 2)`, `GetRecordsByField(2, "Oslo")`, `DeleteRecordWithCondition(2, "people", "Oslo")` and `CreateRecord`.

Here is an example with base "base" and table "people". Today `GetLastRecords("", 2)` sends one GET to the table address ending in v0/base/people and keeps the last two of whatever comes back. With the view set to "Active", the GET ends in v0/base/people?view=Active. The two kept records are then the last two in that view's order. For `GetRecordsByField(2, "Oslo")` the first request becomes people?view=Active&maxRecords=1. The second becomes people?view=Active&filterByFormula= followed by the encoded `{name}='Oslo'`, where name is the second key of the first record in the view.

One edge case changes wording rather than code. The comment in `list` says an empty table makes `getJSONObject(0)` throw a JSONException. With a view, a view that currently shows no records does the same for any positive field position, even if the table has rows. I extend that comment to say so. The comment in `getLastRecords` that position 0 "lists the whole table" also becomes incomplete, so it should say the whole view when one is set. The class comment gets a sentence explaining that listings, the tail and the field-naming record all come from the view.

Deletion deserves a thought. `deleteRecordWithCondition` gets its matches from `list`, so with a view set it deletes only matching records that the view shows. That is consistent with the other reads and is what the setter's documentation states. The DELETE itself is still built from `tableUrl(tableId)` plus the `records[]` ids and carries no view parameter, which is correct because the ids are already fixed.

I keep the setter's documentation concrete. It names the three blocks the view affects, says that an empty string returns to the whole table, and says that creating a record ignores it. The view value is passed through `appendQueryParameter`, so a name with spaces or other characters is encoded the same way the formula already is. A view name or a view id both work as the parameter value.

A test should pin down four things. With the view left empty, the requested paths and queries are unchanged. With a view set, both the `maxRecords=1` request and the filtered request in `GetRecordsByField` carry `view`. `GetLastRecords` carries it and takes its tail from the returned order. The DELETE and POST requests never carry it. A mock server that records query strings, like the one the existing test drives, is enough to check all of this.

@@ -26,7 +26,9 @@
 /**
  * Reads and writes the records of a table through the table API. A field's position counts from
  * 1 in the table's field order, the order in which the API lists a record's fields. Each record
- * that an event carries is a list of its id and then its field values in that order.
+ * that an event carries is a list of its id and then its field values in that order. When a view
+ * is set, every listing reads only the records in that view, in the view's record order, so the
+ * last records and the first record that names the fields are taken from the view as well.
  */
 public class NiotronAirtable extends AndroidNonvisibleComponent {
   /**
@@ -36,6 +38,10 @@
   private String apiKey = "";
   private String baseId = "";
   private String tableId = "";
+  /**
+   * The view that listings read from; empty lists the table itself.
+   */
+  private String view = "";
 
   public NiotronAirtable(ComponentContainer container) {
     super(container);
@@ -55,6 +61,15 @@
 
   public void TableId(String tableId) {
     this.tableId = tableId;
+  }
+
+  /**
+   * Lists records from the named view (a view name or id) instead of the whole table. The view
+   * limits which records GetRecordsByField, GetLastRecords and DeleteRecordWithCondition see and
+   * sets their order. An empty string goes back to the whole table. Creating a record ignores it.
+   */
+  public void View(String view) {
+    this.view = view;
   }
 
   /** The records of the table whose field at fieldPosition holds value. */
@@ -103,7 +118,7 @@
   }
 
   void getLastRecords(String tableId, int recordCount) throws IOException, JSONException {
-    // Position 0 skips the filter and lists the whole table.
+    // Position 0 skips the filter and lists the whole table, or the whole view when one is set.
     JSONArray all = list(tableId, 0, null);
     JSONArray last = new JSONArray();
     // Keeps the tail. For example, 10 records with recordCount 3 keep indices 7 to 9, and a
@@ -136,12 +151,21 @@
     return apiUrl + "v0/" + baseId + "/" + (table.isEmpty() ? tableId : table);
   }
 
-  /** Lists a table's records; with a field position, those whose field there holds value. */
+  /**
+   * Lists a table's records, or only those in the view setting when it is set; with a field
+   * position, those whose field there holds value.
+   */
   private JSONArray list(String table, int fieldPosition, String value) throws IOException, JSONException {
     Uri uri = Uri.parse(tableUrl(table));
+    // The view goes onto the base address, so the one-record request that finds the field name and
+    // the filtered or full listing both read from it. An empty view leaves the address unchanged.
+    if (!view.isEmpty()) {
+      uri = uri.buildUpon().appendQueryParameter("view", view).build();
+    }
     // For a position above zero, one record is fetched and its field names are walked to the one
     // at that position. For example, position 3 skips two names, and the filter becomes
-    // {third}='value'. An empty table makes getJSONObject(0) throw a JSONException.
+    // {third}='value'. An empty table, or a set view that shows no records, makes getJSONObject(0)
+    // throw a JSONException.
     if (fieldPosition > 0) {
       JSONArray first = new JSONObject(call("GET", uri.buildUpon()
           .appendQueryParameter("maxRecords", "1").build(), null)).getJSONArray("records");
